On the storage-clearing page you cannot see how much space the switched-on directories take up. Sizes appear only in the confirmation dialog, one directory at a time and never added up. Please show the number of selected directories and their combined size on the page itself, kept current as switches change, and put the same total in the dialog.

Directories that are already gone must not be listed or counted, including in the success toast. If nothing deletable is selected, show the existing "未选择目录" toast instead of a confirmation that would delete nothing.

The dialog text comes from buildSelectionSummary, which walks selectedMap and appends one line with a formatted size for every entry that is true and is not the 全选 key. It never adds those sizes up, so a user who switches on ten directories has to do the sum in their head. The page has no such figure at all, which means the user must open a destructive dialog just to learn what a selection is worth.

The natural place for the figure is a row built in loadModels. The header comment says that every row is rebuilt from selectedMap on each fetch, and that a toggle is recorded and then shown by fetching again. A row computed there therefore follows the switches without any update path of its own. I put it just ahead of the directory rows, with the id "-" that the comment beside it already sets apart from the position-based ids. The directory ids still come from forEachIndexed over subDirs, so an extra row in front does not shift them.

Before I can total anything, I have to settle what counts as selected. deleteSelectedDirs removes directories from disk but leaves their entries in selectedMap as true. If the user confirms deletion of cache and later opens the dialog again, cache still gets a line, although it may no longer exist. A total or a count taken straight from the map would repeat that mistake. I therefore want one predicate, isSelectedDir, which requires that the name is not 全选, that its switch is on, and that resolveSubDir gives an existing directory.

The obvious alternative is to remove the entries from selectedMap after deletion. That handles only deletions made from this page, not a directory that disappears some other way, and it also changes whether a directory that the app recreates comes back switched on. Checking existence covers both cases and leaves the stored switch state alone.

The row and the actions start from different collections. In loadModels I filter the fresh subDirs list and look each name up, rather than iterating selectedMap. loadModels is a suspend function and may well run off the UI thread, in which case a toggle could insert a key during an iteration and cause a ConcurrentModificationException. In onRefresh, which presumably runs on the UI thread like the dialog it opens, filtering selectedMap.keys is fine, and it keeps the dialog lines in their present map order.

onRefresh also has a gap that becomes more awkward once there is a total. Its guard is selectedMap.isEmpty(), so a map whose entries are all false passes, and the dialog opens with no directory lines. Under the new rule it would offer to delete a total of zero directories. Testing the filtered list for emptiness covers the untouched map, the all-false map and the map whose only true entries are already gone. All three then reach the existing 未选择目录 toast.

I pass that filtered list to both buildSelectionSummary and deleteSelectedDirs, so the message and the deletion work from the same names. With a non-empty list guaranteed by the caller, deleteSelectedDirs no longer needs its counter or its count>0 condition. The toast keeps its wording and takes the number from the list size. I leave a freed-space figure out of the toast, because the code does not check whether deleteRecursive succeeded, and a size measured beforehand could overstate the result.

Take selectedMap holding cache=true and files=true, with both directories on disk. Today the dialog has two 所选目录为 lines and stops there. With the change those two lines stay and a third begins with 合计2个目录, followed by the combined size, while the page row reads 2个目录,共 and the same total. Now suppose cache has been deleted and not recreated. Today the dialog still lists both names, and confirming reports 共2文件. With the change only files is listed, the total line says 合计1个目录, and the toast says 共1文件. With cache=false as the only entry, today's dialog opens without any directory line, whereas the new code shows the toast and returns.

Measuring costs a folder walk per selected directory on each fetch. The dataDir size row probably already involves a comparable walk, so I accept that cost, but I do not measure the unselected directories. In the dialog I measure once and use the same sizes for the lines and the sum. The sum is taken over raw sizes and formatted afterwards, because adding up rounded figures would drift.

DebugFileRepo is registered by class under "storage_clear" and also in the repo registry, so it is probably instantiated reflectively, and its no-argument constructor has to stay as it is. Tests should pin down the row for no selection and for two selected directories, the total line in the dialog, the exclusion of a directory that is true in the map but missing on disk, and the toast for an all-false map.

@@ -3,7 +3,8 @@
  * deletes the switched-on directories after a confirmation dialog. Switch state lives in
  * selectedMap. loadModels rebuilds every row from selectedMap on each fetch, so a toggle in
  * onModelUpdated is recorded and then shown by fetching again. loadModels must run first, because
- * it stores the fragment that refreshData and the dialog use.
+ * it stores the fragment that refreshData and the dialog use. The count and total size of the
+ * selected directories appear both in a row of their own and in the dialog.
  */
 package com.app.debug.business.fragment.repo
 
@@ -83,6 +84,16 @@
             if (subDirs != null) {
                 subDirNames.clear()
                 subDirNames.addAll(subDirs)
+                // Looks names up instead of iterating selectedMap, which a toggle may change
+                // while this fetch runs.
+                add(
+                    CommonModel(
+                        "-",
+                        "已选目录",
+                        describeSelection(subDirs.filter { isSelectedDir(it) }),
+                        hideArrow = true
+                    )
+                )
                 // Row ids are list positions, e.g. [cache, files] gives "0" and "1", so they never
                 // clash with "-1" or "-".
                 subDirs.forEachIndexed { index, subDirName ->
@@ -140,19 +151,35 @@
     }
 
     /**
-     * Builds one line per selected directory, skipping the select-all key, with that folder's
-     * formatted size.
-     */
-    private fun buildSelectionSummary(): String {
+     * Builds one line per given directory with that folder's formatted size, then a last line with
+     * their count and total size.
+     */
+    private fun buildSelectionSummary(dirNames: List<String>): String {
         val stringBuilder = StringBuilder()
-        selectedMap.forEach {
-            if (it.value && it.key != "全选") {
-                stringBuilder.append("所选目录为" + it.key + ":[" + FileSizeUtil.formatSizeMb(FileStorageUtil.getFolderSize(resolveSubDir(it.key)))+"]")
-                stringBuilder.append("\n")
-            }
-        }
+        val sizes = measureDirs(dirNames)
+        dirNames.forEachIndexed { index, dirName ->
+            stringBuilder.append("所选目录为" + dirName + ":[" + FileSizeUtil.formatSizeMb(sizes[index]) + "]")
+            stringBuilder.append("\n")
+        }
+        stringBuilder.append("合计" + dirNames.size + "个目录:[" + FileSizeUtil.formatSizeMb(sizes.sum()) + "]")
         return stringBuilder.toString()
     }
+
+    private fun describeSelection(dirNames: List<String>): String {
+        if (dirNames.isEmpty()) {
+            return "未选择目录"
+        }
+        return "${dirNames.size}个目录,共${FileSizeUtil.formatSizeMb(measureDirs(dirNames).sum())}"
+    }
+
+    private fun measureDirs(dirNames: List<String>) =
+        dirNames.map { FileStorageUtil.getFolderSize(resolveSubDir(it)) }
+
+    /**
+     * Checks the disk as well, because selectedMap keeps its entries after a deletion.
+     */
+    private fun isSelectedDir(name: String) =
+        name != "全选" && isSelected(name) && resolveSubDir(name).isDirectory
 
     private fun resolveSubDir(subDir: String): File {
         return File(FileSizeUtil.dataDirPath + File.separator + subDir)
@@ -162,41 +189,33 @@
     }
 
     /**
-     * The toast and refresh happen only when at least one directory was deleted; the refresh also
-     * updates the size rows.
-     */
-    private fun deleteSelectedDirs(){
-
-        var count=0
-
-        selectedMap.forEach {
-            if(it.value && it.key != "全选"){
-                count++
-                FileStorageUtil.deleteRecursive(resolveSubDir(it.key))
-            }
-        }
-        if(count>0){
-            ("删除成功,共"+count+"文件").showToast()
-            refreshData()
-        }
+     * Expects at least one directory. The refresh also updates the size rows and the row for the
+     * selected directories.
+     */
+    private fun deleteSelectedDirs(dirNames: List<String>){
+        dirNames.forEach {
+            FileStorageUtil.deleteRecursive(resolveSubDir(it))
+        }
+        ("删除成功,共"+dirNames.size+"文件").showToast()
+        refreshData()
     }
 
     override fun onRefresh() {
 
 
-        // Only an empty map stops here; if every entry is false, the dialog still opens and
-        // confirming deletes nothing.
-        if(selectedMap.isEmpty()){
+        // The dialog message and the deletion share this list, so they cover the same directories.
+        val dirNames = selectedMap.keys.filter { isSelectedDir(it) }
+        if(dirNames.isEmpty()){
             "未选择目录".showToast()
             return
         }
         // Throws if loadModels has not stored a fragment or if the fragment has no context.
         AlertDialog.Builder(fragment!!.context!!)
             .setTitle("提示")
-            .setMessage("确认要删除本地数据吗?\n${buildSelectionSummary()}")
+            .setMessage("确认要删除本地数据吗?\n${buildSelectionSummary(dirNames)}")
             .setPositiveButton("确认") { dialog, _ ->
                 dialog.dismiss()
-                deleteSelectedDirs()
+                deleteSelectedDirs(dirNames)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
